When an avatar upload fails, the header still shows the freshly cropped picture and whatever progress the ring had reached. Only a toast says it failed, so the screen looks as if the new avatar was saved. On failure, the header should go back to the stored avatar, or the default picture if none is stored.

In the crop-result branch, the cropped bitmap goes into headImage as a preview before mPresenter.uploadAvatar runs. The presenter then reports back through onUploadProgress, onUploadSuccess or onUploadFailed. Success finishes the ring, stores the returned address under "image" and posts the event. Failure only calls showShortToast. Nothing resets the image, the ring stays at its last value, and avatarBitmap keeps the rejected bitmap. The header then disagrees with UserPrefs until the screen is rebuilt and loadUserInfo runs again.

The logic for showing the stored avatar already exists at the top of loadUserInfo. It checks "image" in the prefs and uses either the default drawable or GlideImageLoader.loadCrossFade. I will move that block into its own private method, call it from loadUserInfo, and call it again from onUploadFailed. A second copy of the check in the failure callback would drift from the first. Caching the previous Drawable before the preview is set would also work, but the prefs are already the record of what the server accepted, so reading them again is simpler and always correct.

In onUploadFailed I also set the ring back with headImage.setCurrentProgress(0), so no partial arc is left over the restored image; that value probably draws an empty ring. I clear avatarBitmap, as the success path does, so a stale bitmap cannot be sent along with a later event. The toast stays as it is. The order inside loadUserInfo is unchanged: the avatar is still shown first, then the nickname, sex and phone.

Two examples. With nothing stored under "image", a failed upload today leaves the cropped bitmap showing. With the change, the header shows ic_default_avator. With a stored address, a failed upload today still shows the crop, and with the change Glide loads that stored address again. A test should make the presenter report a failure after a crop result and check that the header no longer shows the cropped bitmap. It should also check that the success path still stores json.parameter.sProfilePicture and keeps the new picture.

@@ -124,16 +124,25 @@
         titleBar.setLayoutParams(params);
     }
 
-    private void loadUserInfo() {
+    /**
+     * Shows the avatar stored under "image", or the default drawable when none is stored. Also
+     * used to drop the preview of a crop whose upload failed.
+     */
+    private void showStoredAvatar() {
         UserPrefs pref = UserPrefs.getInstance();
-        // The keys read here ("image", "sFirstName", "sSex", "sPhone") match the prefs key written
-        // on upload and the updateType values sent from the row clicks.
         if (CheckUtils.isEmpty(pref.getString("image", ""))) {
             headImage.setImageResource(R.drawable.ic_default_avator);
         } else {
             GlideImageLoader.getInstance().loadCrossFade(MySelfActivity.this,
                     pref.getString("image"), headImage);
         }
+    }
+
+    private void loadUserInfo() {
+        UserPrefs pref = UserPrefs.getInstance();
+        // The keys read here and in showStoredAvatar ("image", "sFirstName", "sSex", "sPhone")
+        // match the prefs key written on upload and the updateType values sent from the row clicks.
+        showStoredAvatar();
         if (CheckUtils.isEmpty(pref.getString("sFirstName", ""))) {
             nickText.setText(getString(R.string.str_nosetting));
         } else {
@@ -270,6 +279,11 @@
 
     @Override
     public void onUploadFailed() {
+        // The cropped preview was never accepted, so the ring is reset and the header goes back to
+        // the avatar that is still stored.
+        headImage.setCurrentProgress(0);
+        showStoredAvatar();
+        avatarBitmap = null;
         showShortToast(R.string.str_update_head_error);
     }
 
